Tapping a phone, email or text-message link on a page in the payment web view leads nowhere, because the view tries to load the link as a page. Such links should open in the device's own dialer, mail or messaging app, with the current page left in place, even when no app can take the link. Ordinary links must keep loading in the view.

The last branch of shouldOverrideUrlLoading takes every URL that matched no earlier check and passes it to view.loadUrl, and the method then returns true. That suits web pages, but a WebView has no way to render a tel:, mailto: or sms: address. Since returning true also tells the WebView that the app has dealt with the navigation, nothing else gets a chance to handle the link. The user most likely ends up on an unknown-scheme error page in place of the page they were reading.

I want a branch just before that fallback which recognises the three contact schemes and starts an ACTION_VIEW intent from webActivity. The client is constructed with the activity that owns the view, so that is a sound context to start from. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every scheme other than http and https outside would be broader than the need: it would change what happens to addresses such as about: or data:, and let any page launch whatever app claims a custom scheme. A short fixed list keeps the existing rule for everything else.

Take tel:+15550100. Today it goes to view.loadUrl as it stands. With the new branch, Uri.parse gives the scheme tel, the dialer is offered the number, and loadUrl is never called, so the page stays. The URL is not decoded on the way, so the leading plus survives. An ordinary https page has the scheme https, matches none of the three and loads in the view as before. An address with no scheme gives null from getScheme; putting the literal on the left of equals makes that a plain false, and it also reaches loadUrl.

A tablet without a dialer or a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and print the stack trace, as the catch block just above does, and the user remains on the page. Falling back to loadUrl there would bring the error page back. A visible message would be kinder, but it needs a new string resource, so I leave it out. The comparison is case-sensitive: the WebView probably hands over schemes in lower case already, and intent filters match schemes by case too, so an upper-case one would gain nothing from a looser check.

The new check sits after the existing ones, so a mail link that happens to contain a marker word still goes where it goes now. Two comments stop being true, the class description and the one about keeping every navigation in the view, and both need rewording. A test should pin down that each of the three schemes starts a view intent with the unchanged URI and never calls loadUrl, that an https address calls loadUrl and starts nothing, and that a missing handler app neither crashes nor navigates.

@@ -1,13 +1,15 @@
 /*
  * Intercepts navigation in WebViewActivity's WebView. A URL carrying one of three marker words is
  * handled in the app: one marker closes the activity, one opens a share chooser built from query
- * parameters, and one reads payment parameters and calls a payment method on the activity. Every
- * other URL is loaded in the same view. The start and finish of the page equal to the activity's
+ * parameters, and one reads payment parameters and calls a payment method on the activity. Phone,
+ * mail and text-message links are handed to the device's own apps, and every other URL is loaded
+ * in the same view. The start and finish of the page equal to the activity's
  * loadUrl show and hide its progress dialog, and that finish also loads a pending secondaryUrl
  * once.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,12 +112,30 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        } else if (isContactLink(url)) {
+            openContactLink(url);
         } else {
-            // Returning true after loadUrl keeps every navigation in this WebView and out of other
-            // apps.
+            // Returning true after loadUrl keeps every remaining navigation in this WebView and out
+            // of other apps.
             view.loadUrl(url);
         }
         return true;
+    }
+
+    // The WebView cannot render these schemes; they only make sense to a dialer, mail or messaging
+    // app.
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(String url) {
+        try {
+            webActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e1) {
+            // No app on the device takes the link, so the current page simply stays open.
+            e1.printStackTrace();
+        }
     }
 
     @Override
